Much of this test class repeats its mechanics instead of stating what a command does. Nine checks of a refused command run it, then spell out the whole error dialog around the one message that matters. The Cancel and Run buttons are found and clicked by the same copied lines, the drawer lookup repeats that view search, and both widget queries step through a cursor by hand. Please give each of these mechanics one home, so the tests read as command and outcome. Every command, expected text and value must stay as strict as now, in the same order.

The tests drive commands through run and then look at what the user would see. Reading them, I keep meeting the same few mechanics written out in full: the frame of an error dialog, the hunt for a dialog button, the search for a view by text, and the handling of a cursor. None of these is what a test is about, and each copy is a place where a later change can be made to one and forgotten in the others. I want each mechanic to exist once and the test bodies to keep only commands and outcomes.

The largest group is the refused commands. Nine times a run call is followed by an assertEquals whose expected string begins with "[Unknown error, " and ends with ", OK]". Only the middle differs. If the title or the button of that dialog ever changes, ten literals have to change with it, counting the one the install-source test awaits, and a reader has to pick the real message out of the frame each time. The pair belongs together, so I add assertRefused, which takes the command and the message, runs the command, and compares the dialog with the framed message.

Take fab-characters without a parameter. Today the test calls run("fab-characters") and compares dialog() with "[Unknown error, Command requires exactly 1 parameter, OK]". With the helper the call is assertRefused("fab-characters", "Command requires exactly 1 parameter"), and the template builds that same string, character for character. The comparison is still full equality, so a changed title, a missing button or a different message fails just as it does now.

The create-shortcut case deserves a look because its message contains quotation marks. The argument keeps the escaped quotes around toggle-toolbar, and a Kotlin string template inserts the value as it is, so the expected text still contains plain quotes in the same positions. The debug-action message is long but has nothing special in it. No message contains a dollar sign, so nothing is interpolated by accident.

I considered having the helper check only that the dialog contains the message. That would be shorter to explain but it would loosen the test: a dialog titled differently, or one offering an extra button, would pass. I also leave the bogus command out of the helper. Its dialog reads "[Invalid command, /bogus, OK]", which has another title and shows the command itself, and a title parameter used by one caller would only bring the frame back into the call sites.

Another option is to gather all refusals into one table and loop over it in a test of its own. I decide against that. Some refusals sit at a particular point in a sequence: restore-backup is refused before create-backup has run, and widget-width.x follows commands that have already worked on a widget row. Moving them would change the state they are checked in. Replacing each pair in place keeps the order of commands exactly as it is.

The second mechanic is pressing a dialog button. Both the Cancel case and the link test create a list, fill it through findViewsWithText from the latest dialog's decor view, click the first Button, and idle the looper. The two copies differ only in the label and in how they spell the View type, one of them with its full package name although the short name is used elsewhere. I fold them into click, which takes the label and ends with the same idle, so the assertion after it still sees the result of the press.

The filter on Button has to stay. In the confirmation prompt the title is "Run this secret command?", and a text search for "Run" matches that title as well as the button. Under the present lines the search may give both views, and first { it is Button } skips the title. Under click("Run") the list and the predicate are the same, so the same view receives performClick. If no button matches, first still throws, which is the right outcome for a missing button.

The drawer lookup in cell uses the same search on another root. It then applies a stricter rule: only a TextView whose text equals the argument counts, and null means it has not appeared. I share the search and not the rule. A small viewsWithText takes the root and the text and returns the matches, and click and cell each choose from them. The remark that the search matches substrings without regard to case moves to viewsWithText, since it is true for both callers, while cell says in its own comment that it wants the exact text.

With the argument "Notes", for instance, a view reading "My notes" would be among the matches. The present cell drops it because its text is not equal to "Notes", and the new one does so with the same filterIsInstance and firstOrNull steps. Had I pushed exact matching into the shared search, the click helper would have become stricter than today, and there is no reason to tie a button press to that. Had I used the loose match in cell, it could return a wrong view.

The third mechanic is reading the Widget table. One query moves to the first row and reads three columns by index, the other moves to the first row and reads a count. I put this in firstRow, a local function in the test that owns db, because nothing about it needs to be wider than that. It opens the cursor with use, so the cursor is closed as before, and it returns every column of the first row as an Int, taking the number of columns from the cursor.

For the query over width, height and flags, the present lines build listOf(3, 5, 0x40) from getInt(0), getInt(1) and getInt(2) when the commands work. The new helper sees a columnCount of three and builds the same list. For the count, the present line compares 0 with getInt(0), and the new one compares listOf(0) with a list of one element. The strictness is the same; only a failure message would print the count in brackets.

An empty result is the edge case to watch. If the Widget table had no row at the first query, moveToFirst would return false and getInt would throw, so the test would fail. In the helper moveToFirst is still called without checking its answer, and the first getInt still throws, so the missing row is not turned into an empty list that might be compared quietly. The count query always yields one row, so this does not arise there.

No new test is needed, since the behaviour under test does not move; what has to be pinned down is that the checks remain equally sharp. I will verify that by running the class, then altering one expected message and one expected widget value to see each fail at its own call. One limit is worth knowing: assertRefused looks at the dialog right after the idle inside run, so a refusal that arrives later from background work does not suit it and should be awaited instead.

@@ -88,16 +88,38 @@
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+    /**
+     * FIND_VIEWS_WITH_TEXT matches substrings without regard to case, so the result can hold more
+     * than the wanted view and each caller picks its own from it.
+     */
+    private fun viewsWithText(root: View, text: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /**
+     * Presses the latest dialog's button with this label and idles, so what the press starts has
+     * finished. A title can match the label too, so only the first Button among the matches is
+     * clicked.
+     */
+    private fun click(label: String) {
+        val matches = viewsWithText(ShadowDialog.getLatestDialog().window!!.decorView, label)
+        matches.first { it is Button }.performClick()
+        idle()
+    }
+
+    /**
+     * Runs cmd and expects the error dialog with exactly this message. The dialog is read right
+     * after run, so a refusal that comes later has to be awaited instead.
+     */
+    private fun assertRefused(cmd: String, message: String) {
+        run(cmd)
+        assertEquals("[Unknown error, $message, OK]", dialog())
+    }
+
     @Test
     fun typedCommandIsParsedConfirmedAndRun() {
         run("toggle-toolbar", confirmed = false)
         assertEquals("[Run this secret command?, /toggle-toolbar, Help, Cancel, Run]", dialog())
-        val buttons = ArrayList<android.view.View>()
-        // FIND_VIEWS_WITH_TEXT can match more than the button, so only the first Button among the
-        // matches is clicked.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(buttons, "Cancel", android.view.View.FIND_VIEWS_WITH_TEXT)
-        buttons.first { it is Button }.performClick()
-        idle()
+        click("Cancel")
         // Cancelling the prompt leaves the toolbar flag untouched.
         assertFalse(prefs.getBoolean("KEY_TOOLBAR", false))
 
@@ -109,10 +131,8 @@
         assertEquals("[Invalid command, /bogus, OK]", dialog())
         // Parameters follow the name after dots, as in fab-characters.AB; toggle-toolbar accepts
         // none, so one extra is refused.
-        run("toggle-toolbar.x")
-        assertEquals("[Unknown error, Parameters not allowed, OK]", dialog())
-        run("debug-action")
-        assertEquals("[Unknown error, Override this command with your debug action in the SecretCommandHelper, OK]", dialog())
+        assertRefused("toggle-toolbar.x", "Parameters not allowed")
+        assertRefused("debug-action", "Override this command with your debug action in the SecretCommandHelper")
     }
 
     @Test
@@ -121,8 +141,7 @@
         assertEquals("AB", prefs.getString("bitpit.launcher.key.FAB_CUSTOM_CHARACTERS", null))
         // Setting custom characters also switches the icon type to 3.
         assertEquals(3, prefs.getInt("bitpit.launcher.key.FAB_ICON_TYPE", 0))
-        run("fab-characters")
-        assertEquals("[Unknown error, Command requires exactly 1 parameter, OK]", dialog())
+        assertRefused("fab-characters", "Command requires exactly 1 parameter")
 
         val before = prefs.getBoolean("bitpit.launcher.key.gvSsAw54FS", false)
         // RestartToggleTask is the suspend block here, run on Dispatchers.IO; it returns the
@@ -134,17 +153,18 @@
         db.execSQL("INSERT INTO Widget VALUES (1, 'p', 'p.W', 0, 0, 5, 4, 2, 0, 'W', 'w', 0, '#')")
         run("widget-width.3.l")
         run("widget-height.12.5")
-        db.rawQuery("SELECT width, height, flags FROM Widget", null).use {
+        // Every column of the first row as an Int; without a row getInt throws.
+        fun firstRow(sql: String) = db.rawQuery(sql, null).use {
             it.moveToFirst()
-            // After widget-width.3.l and widget-height.12.5, the one row reads width 3, height 5
-            // and flags 0x40.
-            assertEquals(listOf(3, 5, 0x40), listOf(it.getInt(0), it.getInt(1), it.getInt(2)))
+            List(it.columnCount) { column -> it.getInt(column) }
         }
-        run("widget-width.x")
-        assertEquals("[Unknown error, Invalid widget width, OK]", dialog())
+        // After widget-width.3.l and widget-height.12.5, the one row reads width 3, height 5
+        // and flags 0x40.
+        assertEquals(listOf(3, 5, 0x40), firstRow("SELECT width, height, flags FROM Widget"))
+        assertRefused("widget-width.x", "Invalid widget width")
         run("reset-widget-host")
         // reset-widget-host leaves the Widget table empty.
-        db.rawQuery("SELECT COUNT(*) FROM Widget", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        assertEquals(listOf(0), firstRow("SELECT COUNT(*) FROM Widget"))
 
         val store = koin<NotificationStore>()
         store.keys.add("key")
@@ -152,8 +172,7 @@
         // Syncing the listener empties the store's key set.
         assertEquals(emptySet<String>(), store.keys)
 
-        run("restore-backup")
-        assertEquals("[Unknown error, No backup to restore, OK]", dialog())
+        assertRefused("restore-backup", "No backup to restore")
         prefs.edit().putString("bitpit.launcher.key.ICON_PACK", "kept").commit()
         run("create-backup")
         prefs.edit().putString("bitpit.launcher.key.ICON_PACK", "changed").commit()
@@ -161,10 +180,8 @@
         // change.
         run("restore-backup")
         assertEquals("kept", prefs.getString("bitpit.launcher.key.ICON_PACK", null))
-        run("import-layout")
-        assertEquals("[Unknown error, No layout to import, OK]", dialog())
-        run("create-shortcut.toggle-toolbar")
-        assertEquals("[Unknown error, A shortcut can't be created for \"toggle-toolbar\", OK]", dialog())
+        assertRefused("import-layout", "No layout to import")
+        assertRefused("create-shortcut.toggle-toolbar", "A shortcut can't be created for \"toggle-toolbar\"")
 
         val sync = koin<SyncDependencies>()
         sync.client.exchange(listOf("theirs"), 0L)
@@ -204,10 +221,8 @@
         assertEquals("https://app.example/app-link/secret-command?cmd=toggle-toolbar", send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("/toggle-toolbar", send.getStringExtra(Intent.EXTRA_TITLE))
 
-        run("share")
-        assertEquals("[Unknown error, You need to provide a command to share, OK]", dialog())
-        run("share.bogus")
-        assertEquals("[Unknown error, The command \"bogus\" which you want to share is invalid, OK]", dialog())
+        assertRefused("share", "You need to provide a command to share")
+        assertRefused("share.bogus", "The command \"bogus\" which you want to share is invalid")
     }
 
     @Test
@@ -238,13 +253,11 @@
         throw AssertionError("not done: " + Screen.texts(home.homeScreen.drawerController.view))
     }
 
-    private fun cell(text: String): TextView? {
-        val found = ArrayList<View>()
-        home.homeScreen.drawerController.view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        // FIND_VIEWS_WITH_TEXT matches substrings without regard to case, so only a TextView with
-        // exactly this text is returned.
-        return found.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
-    }
+    /** The drawer's first TextView with exactly this text, or null while there is none. */
+    private fun cell(text: String): TextView? =
+        viewsWithText(home.homeScreen.drawerController.view, text)
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == text }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // LauncherActivityInfo shows a label only when its glyphs draw
@@ -270,12 +283,9 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/app-link/secret-command?cmd=toggle-toolbar"))
         val controller = Robolectric.buildActivity(HomeActivity::class.java, link).setup()
         idle()
-        val buttons = ArrayList<View>()
         // A link carries no hash, so the command waits for the Run button in the confirmation
         // dialog.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(buttons, "Run", View.FIND_VIEWS_WITH_TEXT)
-        buttons.first { it is Button }.performClick()
-        idle()
+        click("Run")
         assertTrue(prefs.getBoolean("KEY_TOOLBAR", false))
         val shown = ShadowDialog.getShownDialogs().size
         controller.recreate()
